There is no way to find out which cards a GameType will put in its deck without building the whole deck, which creates a GUI card with its image for every card. A settings screen or a test that only wants "how many cards, and of what kind" has to pay for all of that.

The dealer should be able to list the planned cards in deck order, count them, and give a short readable summary such as "52 cards: 40 numbered, 12 royals", all without touching images. Built decks must keep exactly today's cards, order and indices.

Today createDeckFromGameType does two jobs at once. It decides which rank and suit combinations belong in the deck, and for each one it immediately calls createGuiCard and adds the result to a fresh BwDeck. The decision logic is the nested loop: take suits in enum order until gt.suits() have been used, then walk the shared ranks list. Each rank goes in when it is numbered up to gt.highestNumberedRank(), when it is a royal and gt.hasRoyals(), when it is the wild or free rank and the matching count is above zero, or when it is the joker during the clubs pass, repeated gt.jokers.getCount() times. Because the decision and the construction are interleaved, the only answer to "what is in this deck" is a finished deck full of GUI cards. createGuiCard builds an image for every card, probably by loading and scaling it from disk.

That is awkward for anything that only wants the composition. A game type editor that shows the resulting deck size, or a rules test that checks a variant yields the expected number of wilds, has to build every card just to count them. There is also no named way to ask which group a rank value belongs to. The gaps in the rank numbering (16-20, 24, 27-30) mean callers would have to copy the JACK_RANK..KING_RANK and FIRST_WILD_RANK arithmetic themselves.

I want to split the decision from the construction. A new planDeck(GameType) returns a list of slots, each holding the Rank, the Suit and the deck index the card will get. It contains the existing loop verbatim, with every deck.add(createGuiCard(...)) replaced by plan.add(new DeckSlot(...)). createDeckFromGameType then becomes: make the BwDeck, call initDeck(deck, cardScale) as before, and for each slot call createGuiCard(slot.rank(), slot.suit(), deck, slot.deckIndex()). Since the plan is produced by the same conditions in the same order, the built deck cannot drift from the plan.

I am keeping the original branch order exactly, rather than rewriting the loop around a rank classification. The first test is r <= gt.highestNumberedRank() before any royal check, and the wild and free branches use braces so that a zero count swallows the rank instead of falling through. Rewriting these as a switch on a kind would be tidier. It would also subtly depend on highestNumberedRank never reaching the royal values, and I do not want a composition feature to carry a behaviour risk. The joker branch still adds with Suit.CLUBS explicitly, which equals suit there anyway.

For counting and describing I do need a classification, so I am adding a public Kind enum with NUMBERED, ROYAL, WILD, FREE and JOKER, plus a static kindOf(int). It maps FIRST_RANK..NUMBERED_RANKS to NUMBERED, JACK_RANK..KING_RANK to ROYAL, FIRST_WILD_RANK to WILD, FIRST_WILD_RANK + 1 to FREE and FIRST_SPIN_RANK to JOKER. Anything else, including the gap values and the sentinels BACK_RANK and OUTLINE_RANK, returns null. Null lets a caller tell that a value is not a card rank at all, which matters because the sentinels deliberately sit above every real rank. Each Kind carries a singular and plural label so the summary reads "1 joker" and "2 jokers" instead of always using one form.

DeckSlot is a static nested class that holds a reference to the inner Rank type. That is legal, because it only names the type and never needs an enclosing instance to create one. It exposes rank(), suit(), deckIndex() and kind(), matching the accessor style Rank already uses (rank(), shortName()) rather than get-prefixed names. It holds the shared Rank object, not a clone. That is the same sharing getRanksArray already hands out, and callers should treat it as read-only.

planDeck, countCards and describeDeck are instance methods and not static. The ranks list is static but only filled in init(), which runs from the constructor. An instance method guarantees the list exists, while a static one would throw on a null list if called before any BwDealer was made. That trap already exists in getRanksArray, and I am not copying it. The known callers create a BwDealer first anyway (the game marker controller keeps one as deckMgr, and the rules tests call new BwDealer()).

countCards(gt) is just the plan size. countCards(gt, kind) counts slots of one kind. describeDeck(gt) gives the total, then each kind with a nonzero count in enum order, joined with ", " after a ": ". A private static countKind helper is shared so the describe method does not build the plan once per kind. The summary strings are English, like the Suit file tokens, and the existing LATER note about translating suits covers the same ground.

A worked example: 4 suits, highestNumberedRank 10, royals on, wild and free counts 0, jokers count 2. Both today and after the change, clubs get ace to ten at indices 0-9 and jack, queen and king at 10-12. Wild and free are skipped, and two jokers go in at 13 and 14. Diamonds then start at 15, and hearts and spades follow, giving 54 cards indexed 0-53. After the change planDeck returns those same 54 slots with those indices, countCards returns 54, countCards with JOKER returns 2, and describeDeck returns "54 cards: 40 numbered, 12 royals, 2 jokers". With jokers at 0 and the wild count at 3, the deck has 52 plain cards plus one wild per suit taken, 56 in all. The description is "56 cards: 40 numbered, 12 royals, 4 wilds", which also makes it plain that wild adds one per suit regardless of the count.

Edge cases: if gt.suits() is 0, the post-increment check breaks on the first suit, so the plan is empty, the count is 0 and the description is "0 cards" with no colon part. If gt.suits() is above SUITS, the loop simply runs out of enum values after five, as it does now. A one-card plan reads "1 card".

Nothing else has to move. createGuiCard, initDeck and the image array are untouched, and existing callers of createDeckFromGameType get identical decks. I am adding the List import for the new return types. The javadoc that described the composition rules moves onto planDeck, since that is now where the rules live, and createDeckFromGameType's comment says it builds exactly the plan. The class comment gains a sentence saying decks can be planned without images.

A test should pin that for several game types the built deck size equals countCards, and that the plan's indices run 0 to size-1 without gaps. It should check that kindOf returns null for 16, 24, BACK_RANK and OUTLINE_RANK, and that the 54-card example above yields the exact description string. The rules test's shuffled helper already builds decks from a dealer, so it is the natural place to compare a plan against a real deck.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
 /**
  * The rank list, image cache and cardScale are static, so every instance shares them.
+ * A deck can be planned (listed, counted, described) for a GameType without building any
+ * GuiCards or images.
  */
 public class BwDealer {
 
@@ -42,6 +45,36 @@
 			}
 		}
 	}
+	/**
+	 * The groups a GameType switches on and off. Every rank in the rank list belongs to exactly
+	 * one of them.
+	 */
+	public enum Kind {
+		NUMBERED("numbered", "numbered"), ROYAL("royal", "royals"), WILD("wild", "wilds"),
+		FREE("free", "frees"), JOKER("joker", "jokers");
+		private final String singular, plural;
+		Kind(String singular, String plural) {
+			this.singular = singular;
+			this.plural = plural;
+		}
+		public String label(int count) { return count == 1 ? singular : plural; }
+	}
+	/**
+	 * One planned card of a deck: the rank and suit it will be built from and the index it will
+	 * get in the deck. A plan holds no images, so it is cheap to make. The Rank is the shared one.
+	 */
+	public static class DeckSlot {
+		private final Rank rank; private final Suit suit; private final int deckIndex;
+		public DeckSlot(Rank rank, Suit suit, int deckIndex) {
+			this.rank = rank;
+			this.suit = suit;
+			this.deckIndex = deckIndex;
+		}
+		public Rank rank() { return rank; }
+		public Suit suit() { return suit; }
+		public int deckIndex() { return deckIndex; }
+		public Kind kind() { return kindOf(rank.rank()); }
+	}
 	private static float cardScale = 1.0f;
 	private static ArrayList<CardImage> imageArray;
 
@@ -70,6 +103,19 @@
 	public static final int FIRST_WILD_RANK = 25;
 	public static final int FIRST_SPIN_RANK = 31;
 	public static final int LAST_RANK = FIRST_SPIN_RANK;
+
+	/**
+	 * Classifies a rank value. Values in the gaps or above LAST_RANK (including BACK_RANK and
+	 * OUTLINE_RANK) are not card ranks and return null.
+	 */
+	public static Kind kindOf(int rank) {
+		if (rank >= FIRST_RANK && rank <= NUMBERED_RANKS) return Kind.NUMBERED;
+		if (rank >= JACK_RANK && rank <= KING_RANK) return Kind.ROYAL;
+		if (rank == FIRST_WILD_RANK) return Kind.WILD;
+		if (rank == FIRST_WILD_RANK + 1) return Kind.FREE;
+		if (rank == FIRST_SPIN_RANK) return Kind.JOKER;
+		return null;
+	}
 
 	class RanksArray extends ArrayList<Rank> {
 		private static final long serialVersionUID = 18010118L; // Assigned to avoid warning
@@ -183,13 +229,13 @@
 		return null;
 	}
 	/**
-	 * Takes the first gt.suits() suits in enum order. Wild and free add one card per suit. Jokers
-	 * are added only during the clubs pass, jokers.getCount() copies in all. Example: 4 suits,
-	 * ranks up to 10 plus royals, no extras gives 52 cards indexed 0-51.
-	 */
-	public BwDeck createDeckFromGameType(GameType gt) {
-		BwDeck deck = new BwDeck();
-		initDeck(deck, cardScale);
+	 * Lists, in deck order, the cards createDeckFromGameType builds for a GameType, without
+	 * loading any images. Takes the first gt.suits() suits in enum order. Wild and free add one
+	 * card per suit. Jokers are added only during the clubs pass, jokers.getCount() copies in all.
+	 * Example: 4 suits, ranks up to 10 plus royals, no extras gives 52 slots indexed 0-51.
+	 */
+	public List<DeckSlot> planDeck(GameType gt) {
+		List<DeckSlot> plan = new ArrayList<DeckSlot>();
 		int deckIndex = 0;
 		int suiti = 0;
 		for (Suit suit : Suit.values()) {
@@ -198,22 +244,63 @@
 			for (Rank rank : ranks) {
 				int r = rank.rank();
 				if (r <= gt.highestNumberedRank())
-					deck.add(createGuiCard(rank, suit, deck, deckIndex++));
+					plan.add(new DeckSlot(rank, suit, deckIndex++));
 				else if (gt.hasRoyals() && r >= JACK_RANK && r <= KING_RANK) 
-					deck.add(createGuiCard(rank, suit, deck, deckIndex++));
+					plan.add(new DeckSlot(rank, suit, deckIndex++));
 				else if (r == FIRST_WILD_RANK) {
 					if (gt.wilds.getCount() > 0)
-						deck.add(createGuiCard(rank, suit, deck, deckIndex++));
+						plan.add(new DeckSlot(rank, suit, deckIndex++));
 				} else if (r == FIRST_WILD_RANK + 1) {
 					if (gt.frees.getCount() > 0)
-						deck.add(createGuiCard(rank, suit, deck, deckIndex++));
+						plan.add(new DeckSlot(rank, suit, deckIndex++));
 				} else if (suit == Suit.CLUBS && r == FIRST_SPIN_RANK) {
 					if (gt.jokers.getCount() > 0)
 						for (int i = 0; i < gt.jokers.getCount(); i++)
-							deck.add(createGuiCard(rank, Suit.CLUBS, deck, deckIndex++));
+							plan.add(new DeckSlot(rank, Suit.CLUBS, deckIndex++));
 				} else continue;
 			}
 		}
+		return plan;
+	}
+	/** The number of cards the deck for this GameType holds. */
+	public int countCards(GameType gt) {
+		return planDeck(gt).size();
+	}
+	/** The number of cards of one kind the deck for this GameType holds. */
+	public int countCards(GameType gt, Kind kind) {
+		return countKind(planDeck(gt), kind);
+	}
+	/**
+	 * A short summary of the deck, for example "52 cards: 40 numbered, 12 royals". Only kinds
+	 * that are present are listed, in Kind order. An empty deck gives "0 cards".
+	 */
+	public String describeDeck(GameType gt) {
+		List<DeckSlot> plan = planDeck(gt);
+		StringBuilder sb = new StringBuilder();
+		sb.append(plan.size()).append(plan.size() == 1 ? " card" : " cards");
+		String separator = ": ";
+		for (Kind kind : Kind.values()) {
+			int count = countKind(plan, kind);
+			if (count == 0) continue;
+			sb.append(separator).append(count).append(' ').append(kind.label(count));
+			separator = ", ";
+		}
+		return sb.toString();
+	}
+	private static int countKind(List<DeckSlot> plan, Kind kind) {
+		int count = 0;
+		for (DeckSlot slot : plan)
+			if (slot.kind() == kind) count++;
+		return count;
+	}
+	/**
+	 * Builds exactly the cards planDeck lists, in the same order and with the same indices.
+	 */
+	public BwDeck createDeckFromGameType(GameType gt) {
+		BwDeck deck = new BwDeck();
+		initDeck(deck, cardScale);
+		for (DeckSlot slot : planDeck(gt))
+			deck.add(createGuiCard(slot.rank(), slot.suit(), deck, slot.deckIndex()));
 		return deck;
 	}
 }
